The voice download timer always gives up after a fixed ten seconds. On slow mobile links a longer voice file can still be arriving when the timeout is reported, and some callers may prefer to fail sooner. Callers need a way to choose the wait for each download before starting it. Code that sets nothing should keep the ten-second behaviour it has today.

Today the timer Runnable calls Thread.sleep(10 * 1000). When it wakes, it reports the message through messageDownloaded unless stop() has already set _stopped. The download runs on its own thread and races against that constant. Nothing in the class lets a caller change it, so every message gets exactly ten seconds no matter how large the file is or how fast the network is. The file's header comment and the comment on the interrupt handling both speak of ten seconds, so the number is baked into the description as well.

I want a per-instance timeout with a public setter, setTimeout(long millis), and a matching getTimeout(). The default sits in a public constant, DEFAULT_TIMEOUT_MILLIS, which is 10 * 1000. The existing flow in MessageHelper is new ReceiveMsgTimer(), then setMessage, then start. That flow never calls the setter, so it keeps exactly the current ten-second wait. I prefer a setter to a start(long) overload because the class is already configured through setMessage before start. It also leaves start() untouched for its caller.

The timer Runnable reads _timeoutMillis when it begins its sleep. A value set on the calling thread before start() is visible there, because Thread.start orders the earlier write before the new thread runs. A call to setTimeout after start() is too late for the sleep that is already under way, and the javadoc says it must come first. I reject values of zero or less with an IllegalArgumentException in the caller's thread. A negative value would make Thread.sleep throw inside the timer thread, where nobody catches it, so no timeout would ever be reported. Zero would report a timeout immediately, which is never what a caller means.

For example, a timer left at the default sleeps 10000 ms now and still sleeps 10000 ms afterwards. A timer given setTimeout(30000) before start() currently has no way to wait longer than 10000 ms. With the setter it waits 30000 ms before reporting, unless the download reports first and the helper calls stop(). setTimeout(-5) currently has nowhere to go; with the new check it throws IllegalArgumentException from setTimeout itself. The log text "down voice timeout: ..." stays as it is.

Two comments become false and need mending: the header's "ten-second timer", and the remark that an interrupt can report the timeout "before ten seconds have passed". A test should pin down three things. A fresh instance's getTimeout() equals DEFAULT_TIMEOUT_MILLIS. setTimeout(0) and setTimeout(-1) throw and leave the old value in place. A small positive timeout against a URL that never answers reports through messageDownloaded after roughly that delay rather than after ten seconds.

@@ -1,7 +1,8 @@
 /*
- * Downloads a message's voice file into the voice cache directory while a separate ten-second
- * timer runs, and reports to MessageHelper through messageDownloaded when the download succeeds,
- * fails or times out. start() launches both threads, and they share the _stopped flag. Each report
+ * Downloads a message's voice file into the voice cache directory while a separate timeout timer
+ * runs (ten seconds unless setTimeout chose otherwise before start), and reports to MessageHelper
+ * through messageDownloaded when the download succeeds, fails or times out. start() launches both
+ * threads, and they share the _stopped flag. Each report
  * is skipped once stop() has set that flag, so the helper is expected to call stop() after the
  * first report to keep later ones from arriving. The body is written under a temporary name and
  * renamed to its final name only after the whole stream has been read.
@@ -21,8 +22,27 @@
 import java.net.URLConnection;
 
 public class ReceiveMsgTimer{
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+	
 	ChatMsgDBEntity message;
 	boolean _stopped=false;
+	long _timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets how long the timer waits before reporting a timeout, in milliseconds. It must be called
+	 * before start, because the timer reads the value once when it begins to sleep. Values of zero
+	 * or less are refused: zero would report a timeout at once, and a negative value would make
+	 * Thread.sleep throw inside the timer thread so that no timeout is reported at all.
+	 */
+	public void setTimeout(long millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		_timeoutMillis = millis;
+	}
+	
+	public long getTimeout(){
+		return _timeoutMillis;
+	}
 	
 	public void setMessage(ChatMsgDBEntity msg){
 		message = msg;
@@ -55,10 +75,11 @@
 	// Reports the download as finished once the timeout expires, unless stopped
 	Runnable timer = new Runnable() {
 		// An interrupt ends the sleep early and is only printed, and the stopped check below still
-		// runs, so the timeout can be reported before ten seconds have passed.
+		// runs, so the timeout can be reported before the configured timeout has passed.
 		public void run() {
 			try {
-				Thread.sleep(10 * 1000);
+				long wait = _timeoutMillis;
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
